Switching the speedometer between km/h and miles/h only changes the labels. A limit of 80 km/h becomes "80 miles/h", so the red display and the spoken warning now trigger at a much higher real speed. The recorded maximum, average, distance and chart keep their old values, and later seconds of the same recording are added in the new unit, so the totals mix units. When the user switches units, the limit, the recording statistics and the chart should be converted to the new unit. The converted limit should also be remembered.

Today the spinner's onItemSelected handler in setUI only sets isKmUnit and speedUnit, rewrites the tvMaxSpeed and tvKmh labels, and saves IS_KM_UNIT. The comment above it says so directly: switching units changes only labels and the saved flag, and the statistics and the limit keep their values. The field comments agree. maxSpeed is "relabelled without converting", maxSpeedAcheived is "in the unit selected when it was seen", and the onTick comment notes that each sample added to speedSum is in whichever unit was selected at that tick.

The limit does more than appear in a label. The location listener compares every converted speed against maxSpeed and notificationMaxSpeed to turn the display red and start the speech service. After a switch from km/h to miles/h, a limit typed as 80 km/h is compared against speeds in miles/h. The warning then fires only at 80 miles/h, which is about 129 km/h, far above what the user set. Going the other way, a 50 miles/h limit turns into 50 km/h and the warning fires constantly. The chart's limit line has the same problem, because it stays at the old number.

The recording statistics break in a subtler way. Take three ticks at 30, 40 and 50 km/h. That gives speedSum 120, a maximum of 50 and an average of 40.0 over 3 seconds. If the user switches to miles/h, the labels still show max 50.0 and average 40.0 next to a miles/h unit. Each later tick then adds a miles/h sample to a km/h sum, so neither the average nor the distance means anything in either unit. The chart also ends up with km/h points followed by miles/h points on one line.

What I want is to convert every stored speed whenever the unit really changes. I will add a private helper that takes the target unit and uses the same 1.609 factor the listener already divides by. It multiplies by 1.609 when going to km/h and by 1/1.609 when going to miles/h. The helper handles maxSpeed, the latest speed field, maxSpeedAcheived, speedSum and the y values of the chart's points. Elapsed time is not a speed, so hr, min and sec stay as they are. setAvgSpeed and setDistance divide the scaled sum by the same number of seconds, so the average and distance come out in the new unit with no other change.

maxSpeed is an int, typed by the user and saved as an int under MAX_SPEED, so the converted limit has to be rounded. I will use Math.round on the float product. For example, 80 km/h becomes 49.72, which rounds to 50 miles/h, and 50 miles/h goes back to 80.45, which rounds to 80 km/h. Some values drift by one on a round trip: 120 km/h gives 74.58, which rounds to 75, and 75 miles/h gives 120.675, which rounds to 121. I accept that because the stored format stays an int and the drift is a single unit. The converted limit is written back with PrefsHelper.putInt under the same key, so a restart restores it in the same unit that IS_KM_UNIT restores. Otherwise setUI would pair the miles/h flag with a km/h number again.

notificationMaxSpeed is reset to the converted maxSpeed, just as the set-limit button does. Converting the stepped threshold itself would give odd values, because the listener moves it in steps of 2. A reset can cost several early warnings, one each time the threshold climbs back by 2, if the user is already speeding during the switch. The limit line on leftAxis is rebuilt with the same settings the button and setupAxes use, and the existing limit lines are removed first so there is still only one. I guard it on leftAxis being non-null, although setupAxes probably always runs before the spinner can report anything.

A real trap is that a Spinner reports its current position to onItemSelected after the first layout, even though setUI calls setSelection before installing the listener. Converting on every callback would scale the restored limit on every screen start. A miles/h user's 50 would become 31 the first time, and the value would shrink again on each later start. So each branch converts only when the stored isKmUnit differs from the newly chosen unit: the km/h branch when isKmUnit is still false, and the miles/h branch when it is still true. The conversion runs before isKmUnit is reassigned and before tvMaxSpeed is rewritten, so the label shows the converted limit. By the time that first layout callback arrives, setUI has finished and maxSpeed holds the restored value. With matching positions, nothing is touched.

For the chart, I take data set 0 and scale each entry's y value with setY. I then call notifyDataChanged on the data and notifyDataSetChanged on the chart, as addEntry does, so the cached axis ranges follow the new values, and then invalidate. The x values are sample indices and stay where they are. Before the first tick, or after resetData's clearValues, getDataSetByIndex(0) returns null. addEntry already relies on that, so the loop is skipped in those cases.

I also convert the speed field, even though the next fix overwrites it. The record timer reads it once a second and may tick before that fix arrives. Without the conversion, one old-unit sample would end up in the freshly converted sum. I leave tvSpeed's text and colour alone. Before any fix, speed is 0, and writing "0.0" there could replace whatever the layout shows while waiting for GPS. The next fix rewrites both the text and the colour in the new unit anyway.

The stat labels are redrawn through setMaxSpeedAcheived, setAvgSpeed and setDistance. Both speedSum-based methods keep their speedSum > 0 guard, and scaling a positive sum keeps it positive. A zero sum stays zero, so the 0.0 branch still applies and the division stays defined. With the example above, switching to miles/h shows max 31.1, a sum of 74.58 and an average of 24.9. Further ticks at the same real speeds add about 18.6, 24.9 and 31.1, so the totals stay in one unit.

Several comments become false and need fixing: the maxSpeed and maxSpeedAcheived field comments, the onTick remark about mixed-unit samples, and the comment above the spinner listener. No names that callers rely on change. The two callers only start the activity, one through an Intent and one through a Robolectric setup, and neither depends on unit behaviour.

A test should check that selecting miles/h with a saved limit of 80 leaves MAX_SPEED at 50 and the label at "50 miles/h". Selecting km/h again should give 80. Simply building the activity, which fires the spinner's initial callback, should leave a saved limit unchanged for both stored units. A recording test could set speedSum and the tick counters, switch units, and check that the average label shows the scaled value.

@@ -120,8 +120,8 @@
     int min = 0;
     int sec = 0;
     /**
-     * Speed limit as typed, in whatever unit was selected at the time; switching units relabels
-     * this number without converting it.
+     * Speed limit in the selected unit; switching units converts it to the new unit, rounded to a
+     * whole number, and saves the converted value.
      */
     int maxSpeed;
     /**
@@ -130,7 +130,7 @@
      */
     int notificationMaxSpeed;
     /**
-     * Highest speed seen while recording, in the unit selected when it was seen.
+     * Highest speed seen while recording, in the selected unit; switching units converts it.
      */
     float maxSpeedAcheived = 0;
     /**
@@ -363,8 +363,8 @@
                             // both include this tick's sample.
                             setMaxSpeedAcheived();
                             // Adds the latest speed once per tick, so speedSum is a running sum of
-                            // per-second samples, not an average. Each sample is in whichever unit
-                            // was selected at that tick.
+                            // per-second samples, not an average. Switching units converts the
+                            // sum, so all samples are in the selected unit.
                             speedSum += speed;
                             setAvgSpeed();
                             setDistance();
@@ -539,13 +539,18 @@
             speedUnit = MILES_H;
             spKmMilesOpt.setSelection(1);
         }
-        // Switching units changes only labels and the saved flag; the next fix computes speed in
-        // the new unit, while stored statistics and the limit number keep their values.
+        // Switching units converts the limit, the recording statistics and the chart to the new
+        // unit, updates the labels and saves the flag; the next fix computes speed in the new unit.
         spKmMilesOpt.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Switch between km/h and miles/h
                 if (position == 0) {
+                    // The spinner also reports its current position after layout, so values are
+                    // converted only on a real switch from miles/h.
+                    if (!isKmUnit) {
+                        convertSpeedValues(true);
+                    }
                     isKmUnit = true;
                     speedUnit = KM_H;
                     tvMaxSpeed.setText(getString(R.string.speed_limit) + ": " + maxSpeed + " " + speedUnit);
@@ -553,6 +558,9 @@
                     PrefsHelper.putBoolean(SpeedoMeterActivity.this, "IS_KM_UNIT", isKmUnit);
                 }
                 else {
+                    if (isKmUnit) {
+                        convertSpeedValues(false);
+                    }
                     isKmUnit = false;
                     speedUnit = MILES_H;
                     tvMaxSpeed.setText(getString(R.string.speed_limit) + ": " + maxSpeed + " " + speedUnit);
@@ -605,6 +613,49 @@
         mChart.setBackgroundColor(getResources().getColor(R.color.color_accent));
     }
 
+
+    /**
+     * Converts the limit, the latest speed, the recording statistics and the chart points from the
+     * old unit to the new one, so that everything shown after a unit switch uses the same unit.
+     */
+    private void convertSpeedValues(boolean toKmUnit) {
+        // Same factor as the location listener uses between km/h and miles/h.
+        float factor = toKmUnit ? 1.609f : 1 / 1.609f;
+        // The limit stays a whole number: 80 km/h becomes 50 miles/h and 50 miles/h becomes 80 km/h.
+        maxSpeed = Math.round(maxSpeed * factor);
+        // As after setting a new limit, the warning threshold restarts at the converted limit.
+        notificationMaxSpeed = maxSpeed;
+        PrefsHelper.putInt(this, "MAX_SPEED", maxSpeed);
+        if (leftAxis != null) {
+            LimitLine limitLine = new LimitLine(notificationMaxSpeed, getString(R.string.speed_limit));
+            limitLine.setLineWidth(1f);
+            limitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            limitLine.setTextSize(8f);
+            limitLine.setTextColor(Color.WHITE);
+            leftAxis.removeAllLimitLines();
+            leftAxis.addLimitLine(limitLine);
+        }
+        // The record timer may sample speed before the next fix arrives, so it is converted too.
+        speed = speed * factor;
+        maxSpeedAcheived = maxSpeedAcheived * factor;
+        // Elapsed time is unchanged, so the average and distance follow the converted sum.
+        speedSum = speedSum * factor;
+        setMaxSpeedAcheived();
+        setAvgSpeed();
+        setDistance();
+        if (mChart != null && mChart.getData() != null) {
+            ILineDataSet set = mChart.getData().getDataSetByIndex(0);
+            if (set != null) {
+                for (int i = 0; i < set.getEntryCount(); i++) {
+                    Entry entry = set.getEntryForIndex(i);
+                    entry.setY(entry.getY() * factor);
+                }
+                mChart.getData().notifyDataChanged();
+                mChart.notifyDataSetChanged();
+            }
+            mChart.invalidate();
+        }
+    }
 
     /**
      * Zeroes the recording counters, stops any running timer and redraws the statistics; the limit
